In delete mode on the offline maps screen, a map can only be marked for deletion by hitting the small checkbox itself. Tapping the title or description of a row does nothing to the selection, which is fiddly on a phone. There is a row-tap handler in the adapter meant for this, but it is never attached, and it would flash a debug toast showing a view id on every tap.

Tapping anywhere on a row in delete mode should check or uncheck it, with no toast. Outside delete mode, rows should behave exactly as they do today.

Today getView, while isDeleteEnabled is set, shows the row's checkbox, hides the selection marker, gives the checkbox the row position as its tag and sets it checked or unchecked from selectedIndex. Apart from selectAllItem and deselectAllItem, the only thing that changes a selection is the checkbox's own checked-change listener, mCheckChangeListener. It adds or removes the position in selectedIndex and then runs setButtonState to update the delete and select-all buttons. Nothing is attached to the row view itself, so a tap on the title or description text leaves the selection alone.

The adapter already has mClickListenerForCheckListItem. It finds the row's checkbox inside the clicked view and flips it. The adapter never passes it to any view, so it never runs. It also starts with a Toast of "clicked : " plus the view id, which is plainly debug output and must not reach users once the listener is live. That Toast is the only use of the Toast class in the adapter, so its import goes too.

I'll attach that existing listener to convertView in the delete-mode branch of getView. The other option would be to handle the row tap in the activity's list item click handling. But the selection state, selectedIndex and setButtonState all live in the adapter, and the listener is already written to work through the checkbox. Flipping the checkbox fires mCheckChangeListener. So a row tap and a direct checkbox tap go through the same path. There's no second copy of the bookkeeping that keeps selectedIndex free of duplicates and keeps the buttons in step.

Recycling is the main edge case. getView reuses convertView, so a row inflated in delete mode can come back when delete mode is off. If the click listener were left on it, a tap in normal mode would toggle a hidden checkbox and quietly change selectedIndex. It would also swallow the tap that the list itself would otherwise handle. So the normal-mode branch clears the listener. View.setOnClickListener marks the view clickable even when given null, so the branch also calls setClickable(false) to give the row back to the list's own item click handling. The activity probably relies on that handling to pick the active offline map, which is still to be checked, and this keeps it as it is today. I'll also add a visibility check on the checkbox inside the listener as a second safeguard, so it only flips a checkbox that is actually shown. The comment at the top of getView about each branch resetting per-row state gets the click listener added to it.

Inside delete mode, hitting the checkbox directly still works as before. The checkbox consumes its own click, so the row listener doesn't also run, and there's no double toggle. The tag is still set before setChecked, so the order the existing comment describes doesn't change. When the row listener flips the box, the tag already holds the current position, because getView set it when it bound that row.

Take delete mode with three maps and nothing checked, and a tap on the description text of row 1. Today selectedIndex stays empty and the delete button stays disabled. With the change, the checkbox tagged 1 becomes checked and selectedIndex becomes [1]. setButtonState enables delete, and since 1 is not 3 the select-all background stays selector_selectall_btn. Tapping rows 0 and 2 the same way fills selectedIndex to size 3, which sets isSelectAllEnabled to false and shows the deselect-all background. Tapping row 1 once more removes the Integer 1 as a value, leaving two entries, and select-all comes back. No toast appears at any point.

A test should pin down a few things. A row tap in delete mode toggles the selection and the button state just as a checkbox tap does. A checkbox tap doesn't toggle twice. A row bound in delete mode and then rebound in normal mode has no click listener, is not clickable, and a tap on it leaves selectedIndex alone. The selection marker logic in normal mode stays untouched throughout.

@@ -17,7 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velretor.spotconnect.app.R;
 import com.velretor.spotconnect.app.ui.activity.OfflineMapsActivity;
@@ -133,18 +132,23 @@
 		}
 	};
 
+	/**
+	 * Attached to each row while delete mode is on, so a tap anywhere on the row flips its
+	 * checkbox. The flip fires mCheckChangeListener, which keeps selectedIndex and the buttons in
+	 * step.
+	 */
 	View.OnClickListener mClickListenerForCheckListItem = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			Toast.makeText(mOfflineMaps, "clicked : " + v.getId(),
-					Toast.LENGTH_SHORT).show();
-
 			// v is the clicked row, so its checkbox is found inside it, and toggling it fires
 			// mCheckChangeListener.
 			CheckBox checkbox = (CheckBox) v
 					.findViewById(R.id.listRowCheckbox);
+			// Only a shown checkbox may change; a hidden one would alter the selection unseen.
+			if (checkbox.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			if (checkbox.isChecked()) {
 				checkbox.setChecked(false);
 			} else {
@@ -202,7 +206,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so each branch sets the checkbox and marker visibility again.
+		// Rows are recycled, so each branch sets the checkbox and marker visibility and the row
+		// click listener again.
 		if (convertView == null) {
 			convertView = mOfflineMaps.getLayoutInflater().inflate(
 					R.layout.offline_map_row, null);
@@ -228,6 +233,9 @@
 			// state fires the listener, which would otherwise read the previous row's position.
 			checkBox.setTag(position);
 			checkBox.setChecked(selectedIndex.contains(position));
+
+			// Let a tap anywhere on the row toggle its checkbox, not only a tap on the box.
+			convertView.setOnClickListener(mClickListenerForCheckListItem);
 		} else {
 			TextView titleTV = (TextView) convertView
 					.findViewById(R.id.titleText);
@@ -236,6 +244,12 @@
 			convertView.findViewById(R.id.listRowCheckbox).setVisibility(
 					View.GONE);
 
+			// A recycled row may still carry the delete-mode listener. Drop it, and make the row
+			// unclickable again, since setOnClickListener marks it clickable even for null, so
+			// the list's own item click handling reaches it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+
 			// mark the row matching the stored offline map selection
 			if (current.getTime() == UserSharedPreference.getInstance(
 					mOfflineMaps).getOfflineMapSelection()) {
